The test that chains token login, account info refresh and logout tells us almost nothing when one of those calls is turned down. The error code that the SDK hands to the callback is thrown away, so the test sits out the full wait and then fails with "no result", exactly as if the callback had never fired. A call in that chain which ends in an error should fail the test promptly and show its error code. A callback that never arrives should still end in "no result", and calls that succeed should behave as they do now.

The waiting helper knows about one reference only. It pumps the main looper for up to 300 rounds with a 20 ms sleep each, stops when that reference is filled, and otherwise fails with "no result". That is enough for a callback that writes to the same reference whichever way the call ends. It is poor for a callback that fills its reference on success only, because an error then looks the same as silence.

The token login, refresh and logout sequence has that shape three times. The login listener has an empty onError, so its errorCode argument is lost. The refresh and logout calls hand their failure side a fresh AtomicReference that nobody keeps. The comments there even say that a refusal shows up as a timeout. The test does fail when it should, but it fails late and without the one fact that would explain it.

Take a token login that ends with onError and an error code of 1011. Today login stays null, the loop runs all 300 rounds, about six seconds, and the assertion says "no result". With the error code kept in a second reference that the wait also watches, the loop stops at its next check after the callback has run, and the failure reads "call ended in an error expected null, but was:<1011>". Take instead a login that succeeds: login is filled, the second reference stays null, the null check passes, and the same result comes back to the user id comparison as before.

I want the second reference to be an option of the wait, not a second loop. So await gets an overload that takes the result and a refused reference, and the one-argument form calls it with an empty reference that nothing else can fill. For that form the extra loop condition is always true and the extra assertion always passes, so any other test that waits on a single reference keeps its limit, its message and its return value. The round count and the sleep stay in one place.

I could instead wait on the failure side that into already offers and inspect the result object. But into sets that side on success as well, as its own code shows, so a filled reference would not by itself mean an error, and each caller would need a further check. The errorCode argument is given to every onError here, including the login listener's, so storing that is simpler and works for all three calls. The into helper stays as it is for tests that want to look at a failed result.

Refresh and logout need a callback that puts the result in one reference and the error code in the other. A small helper called succeeding, beside into, does that for any BaseResult type. The login listener is its own type, so its onError stores the code directly. One refused reference can serve the whole sequence: the first error fails the test at that await, so a later step never starts with a stale code in it.

Some edge cases matter. The reference holds an Integer, so an error code of 0 still counts as a refusal, where a plain int with zero as its empty value would miss it. If a callback somehow reported both success and an error before the check, the test would now fail, which is stricter than today and right for a call that must succeed. The error check comes before the "no result" check, since on a refusal both would fail and the first is the useful one. When neither reference is filled the old message still appears after the old limit.

No expectation in the sequence gets weaker: the user id comparisons stay, and so does the signed-out check after logout. The comments about a refusal ending in a timeout become false and have to be rewritten, as does the one on the loop's limit. The only new import is assertNull. To check the failure path by hand, I would pass a made-up token to the login and see that the test stops early with a code; which code comes back depends on the server stand-in and still has to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,21 @@
 
     /** Runs the main looper (where results are delivered) until the result is in. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return await(result, new AtomicReference<>());
+    }
+
+    /**
+     * The same wait for a call that must succeed: it also stops once refused holds an error code,
+     * and then fails showing that code.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<Integer> refused) throws InterruptedException {
         // Gives up after 300 rounds of idle plus a 20 ms sleep, about six seconds, then fails with
-        // "no result"; a callback that never fires, or that only sets a different reference, ends
-        // here.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
+        // "no result"; a callback that never fires, or that sets neither reference, ends here.
+        for (int i = 0; i < 300 && result.get() == null && refused.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNull("call ended in an error", refused.get());
         assertNotNull("no result", result.get());
         return result.get();
     }
@@ -105,6 +114,24 @@
             @Override
             public void onError(T result, int errorCode) {
                 failed.set(result);
+            }
+        };
+    }
+
+    /**
+     * For calls that must succeed: ok receives the result, refused the error code if the call ends
+     * in an error. Awaiting both references reports that code.
+     */
+    private static <T extends BaseResult> ApiCallback<T> succeeding(AtomicReference<T> ok, AtomicReference<Integer> refused) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                ok.set(result);
+            }
+
+            @Override
+            public void onError(T result, int errorCode) {
+                refused.set(errorCode);
             }
         };
     }
@@ -228,8 +255,9 @@
         String token = TokenManager.getTokenMap(INFO).get("X-Tt-Token");
 
         AtomicReference<CancelRequestResult> login = new AtomicReference<>();
-        // onError leaves login empty, so a refused token login shows up as await's no-result
-        // failure.
+        // Shared by the three calls below: the first one to end in an error fails its await with
+        // the code kept here.
+        AtomicReference<Integer> refused = new AtomicReference<>();
         TokenLoginRequest.create(app, token, new LoginListener() {
             @Override
             public void onSuccess(CancelRequestResult result) {
@@ -238,21 +266,20 @@
 
             @Override
             public void onError(CancelRequestResult result, int errorCode) {
+                refused.set(errorCode);
             }
         }).scheduleCallback();
-        assertEquals(uid, await(login).userInfo.getUserId());
+        assertEquals(uid, await(login, refused).userInfo.getUserId());
 
         AtomicReference<AccountInfo> info = new AtomicReference<>();
-        // The failure side is discarded, so a failed refresh also ends in await's timeout rather
-        // than in an assertion on the result.
-        AccountApiFactory.getInstance().refresh("test", into(info, new AtomicReference<>()));
-        assertEquals(uid, await(info).session.getUserId());
+        AccountApiFactory.getInstance().refresh("test", succeeding(info, refused));
+        assertEquals(uid, await(info, refused).session.getUserId());
 
         AtomicReference<BaseResult> out = new AtomicReference<>();
         // The first argument reaches the server as the logout_from field of the request body,
         // checked below.
-        AccountApiFactory.getInstance().logout("user_logout", null, into(out, new AtomicReference<>()));
-        await(out);
+        AccountApiFactory.getInstance().logout("user_logout", null, succeeding(out, refused));
+        await(out, refused);
         assertFalse(AccountClient.getService().isLogin());
         JSONObject sent = PassportServer.requests.get(PassportServer.requests.size() - 1);
         assertEquals("/passport/user/logout/", sent.getString("path"));
